Scrolling the friend list on the share screen does more work per row than it should. Every time a recycled row is bound, the adapter searches the row's view tree again for the same few children, some of them twice, and allocates a fresh click listener for the button. On a long friend list this repeats for each row that scrolls into view. Binding a recycled row should only fill in the new friend's data. What a row displays, and the friend and position reported when its button is tapped, must stay exactly as they are today.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again whenever a row is refreshed. Today ViewHolderItem only passes its view to the superclass, so it gives the bind nothing to work with beyond itemView. Everything the bind needs from the row has to be found again with findViewById.

Counting for one bind, there is a lookup for the name, one for the ID, one for the sex icon and one for the button that gets its label. The avatar costs two, because the ImageView is found once for its context and once more as the load target. The button is then found a second time to attach the click listener. That makes seven tree searches, plus a new View.OnClickListener, for five distinct children that never change during the life of the row.

The natural place for those references is the holder, since it lives exactly as long as the row view. I resolve the five children in the ViewHolderItem constructor and keep them in final fields. The constructor keeps its single View parameter, so creating a holder works as before. A lazy lookup inside the bind would also save searches, but it would need a check per child and gain nothing, as every non-null bind uses all five.

The listener needs more care. It is allocated per bind because it closes over the local bean and position, which differ each time. To reuse it, the values must live somewhere that outlasts one bind, so the holder also records the bean and the position last bound to it. The listener reads both from the holder at the moment of the tap. The trap is that the local bean is still in scope inside the anonymous class: using it there would pin the row to the first friend it ever showed. Reading into a separate boundBean and using only that avoids it.

I attach the listener at the end of the first bind that has a bean, and leave early on later binds when hasOnClickListeners says the button already has one. Attaching it at row creation is the obvious alternative, but then a row could have a live listener before any friend is bound, and the click code would need a null check it does not need today. Attaching on first bind means boundBean is always set before the listener exists, and the click logic can stay where it is.

Take a row first bound at position 2 and later recycled for position 14. At present the second bind makes seven lookups and builds a second listener holding 14, and a tap calls share with the friend at 14 and the number 14. With the new code the second bind makes no lookups and no listener; it stores the new bean and 14 in the holder, and the tap passes the same friend and the same 14. The saving shows up only in the work done, not in the result.

A null item is the other case to think through. The bind skips everything when getItem returns null, so a row last bound at position 2 keeps its old content and its old listener, and a tap still reports the friend from position 2. Because I record the bean and position inside the non-null branch, the holder keeps its old values in that situation too, and the outcome is the same. Clearing them on a null item would be a change in behaviour, so I leave that alone.

I deliberately do not switch to asking the holder for its current adapter position at tap time. That could give a different number from the bound one after items move, and the activity, which receives the friend and position through share, probably uses that position to refresh the row. Keeping the recorded value preserves the present contract. The invited check still asks the bean when the button is tapped, so a friend marked invited after the bind is still ignored.

One consequence is that a button's listener now belongs to the adapter that first bound the row. That would matter only if rows were shared between several adapters of this kind, which is probably not the case here, since the activity holds a single adapter field. The comments on the holder and on the reported position also have to follow the new arrangement, because they describe per-bind lookups and a captured position.

A test should bind one holder to friend A at position 2, then to friend B at position 14, tap the button and expect a single share call with B and 14. It should also check that the name, ID, sex icon and label all belong to B, that an invited B produces no call, and that a null item after A leaves A and 2 in effect. Comparing the button label under share type 7 and under another type covers the two label paths.

@@ -32,13 +32,27 @@
 
 
     /**
-     * Holds no view references, so onBindViewHolder looks up each child with findViewById on every
-     * bind.
+     * Looks up the row's children once, when the row is created, so that binding a recycled row
+     * does not search the view tree again.
      */
     public static final class ViewHolderItem extends RecyclerView.ViewHolder {
 
+        final TextView tvInviteName;
+        final TextView tvInviteId;
+        final ImageView rankSex;
+        final ImageView ivAvatar;
+        final Button btnInvite;
+        // The friend and position of the latest bind, read by the button's click listener.
+        ShareInviteBean boundBean;
+        int boundPosition;
+
         public ViewHolderItem(View view) {
             super(view);
+            tvInviteName = (TextView) view.findViewById(R.id.tv_invite_name);
+            tvInviteId = (TextView) view.findViewById(R.id.tv_invite_id);
+            rankSex = (ImageView) view.findViewById(R.id.rankSex);
+            ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+            btnInvite = (Button) view.findViewById(R.id.btnInvite);
         }
     }
 
@@ -87,37 +101,42 @@
         final ShareInviteBean bean = getItem(position);
         if (bean != null) {
             FriendItem friendItem = bean.getFriendItem();
-            ((TextView) holder.itemView.findViewById(R.id.tv_invite_name)).setText((CharSequence) friendItem.getName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_invite_id)).setText((CharSequence) ("ID " + friendItem.getId()));
+            holder.tvInviteName.setText((CharSequence) friendItem.getName());
+            holder.tvInviteId.setText((CharSequence) ("ID " + friendItem.getId()));
             // Sex 1 and 2 pick their icons. Any other value clears the image so a recycled row
             // does not keep a previous friend's icon.
             if (friendItem.getSex() == 1) {
-                ((ImageView) holder.itemView.findViewById(R.id.rankSex)).setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_boy);
+                holder.rankSex.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_boy);
             } else if (friendItem.getSex() == 2) {
-                ((ImageView) holder.itemView.findViewById(R.id.rankSex)).setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_girl);
+                holder.rankSex.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_girl);
             } else {
-                ((ImageView) holder.itemView.findViewById(R.id.rankSex)).setImageDrawable(null);
+                holder.rankSex.setImageDrawable(null);
             }
             // share type 7 is the group invitation
             if (shareType == 7) {
-                Button btnInvite = (Button) holder.itemView.findViewById(R.id.btnInvite);
-                initInviteBtn(bean, btnInvite);
+                initInviteBtn(bean, holder.btnInvite);
             } else {
-                Button btnInvite = (Button) holder.itemView.findViewById(R.id.btnInvite);
-                initShareBtn(bean, btnInvite);
+                initShareBtn(bean, holder.btnInvite);
             }
 
             // A null or empty icon loads only the placeholder. Otherwise the icon is turned into a
             // full path by PathData.getPlayerImage and loaded with the placeholder also supplied.
             if (TextUtils.isEmpty((CharSequence) friendItem.getIcon())) {
-                ImageLoader.INSTANCE.loadImage(((ImageView) holder.itemView.findViewById(R.id.iv_avatar)).getContext(),
-                        com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder, (ImageView) holder.itemView.findViewById(R.id.iv_avatar));
+                ImageLoader.INSTANCE.loadImage(holder.ivAvatar.getContext(),
+                        com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder, holder.ivAvatar);
             } else {
-                ImageLoader.INSTANCE.loadImage(((ImageView) holder.itemView.findViewById(R.id.iv_avatar)).getContext(),PathData.getPlayerImage(friendItem.getIcon()), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder, (ImageView) holder.itemView.findViewById(R.id.iv_avatar));
+                ImageLoader.INSTANCE.loadImage(holder.ivAvatar.getContext(), PathData.getPlayerImage(friendItem.getIcon()),
+                        com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder, holder.ivAvatar);
             }
 
-
-            ((Button) holder.itemView.findViewById(R.id.btnInvite)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            holder.boundBean = bean;
+            holder.boundPosition = position;
+            // The click listener is attached on the row's first bind and reused afterwards. It
+            // takes the friend and position from the holder, so later binds only update those.
+            if (holder.btnInvite.hasOnClickListeners()) {
+                return;
+            }
+            holder.btnInvite.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View _view) {
                     // Taps the filter flags as too fast show a toast and do nothing.
@@ -125,14 +144,17 @@
                         ToastUtils.show3(BaseApp.getContext().getString(com.vellara.skin.R.string.openration_too_fast));
                         return;
                     }
+                    // The local bean belongs to the row's first bind, so the current friend is
+                    // read from the holder.
+                    final ShareInviteBean boundBean = holder.boundBean;
                     // A friend already marked invited is ignored, so tapping a handled row does
                     // not share or invite again.
-                    if (bean.isInvited()) {
+                    if (boundBean.isInvited()) {
                         return;
                     }
                     if (communityShareListener != null) {
-                        // The position is the one captured when this row was bound.
-                        communityShareListener.share(bean.getFriendItem(), position);
+                        // The position is the one recorded when this row was last bound.
+                        communityShareListener.share(boundBean.getFriendItem(), holder.boundPosition);
                     }
                 }
             }));
